SharePointTokenManager accepts a scope on every token request, but the cached token is remembered only by tenant and client. Once one scope has a token, a request by the same client for another scope gets that first token back, even though it was issued for something else. One client registration should be able to hold separate tokens for several scopes at the same time. Clearing a tenant and client should still drop everything held for them, a failed request for one scope should leave the other scopes' tokens alone, and getCacheSize should count each scope's token.

The token cache is a flat map whose key is built from tenantId and clientId, and its value is a single CachedToken. The scope string arrives as a parameter of getToken but plays no part in that key. So the cache has room for exactly one token per client registration, whichever scope happened to ask first, and nothing in the lookup can tell that the stored token belongs to a different scope.

Take tenant t1 and client c1, first asking for scope-a and then for scope-b. Under the present lines the first call stores its token under the entry for t1 and c1. The second call reads the same entry, finds a token that is not close to expiry, and gets the scope-a token although it asked for scope-b. With the new lookup the second call looks under t1 and c1 and then under scope-b, finds nothing, and goes on to acquire its own token. Afterwards both are held, and each scope gets its own token back.

This matters because SharePointServices passes a computed scope from getScope() into getTokenString. That value probably depends on the configured site, so two configurations sharing one registration could plausibly ask for different scopes. The resource server would then most likely reject a token meant for another resource, and the caller would see a failure that has nothing to do with its credentials.

The obvious alternative is to append the scope to the existing string key. I prefer a map of maps: the outer key stays tenant and client, the inner key is the scope. The clear operation for a client receives only clientId and tenantId, so with a combined string it would have to search keys by prefix, and one client id being a prefix of another would make that fragile. With nesting, removing the outer entry drops every scope in one step. The credential cache also keeps its key unchanged, which is right, because one credential can request tokens for any scope.

Both lookups in getToken have to change together. The first one decides the quick return; the second runs after waiting, in case another thread refreshed in the meantime. If only the first were scope-aware, a request for scope-b would miss, reach the second check, and still be handed the scope-a token. A small private lookup shared by both keeps them from drifting apart. The lock can stay per tenant and client: requests for two scopes may wait for each other during acquisition, but they share a credential, so I see no reason to split it.

On failure the present catch block removes the client's token and its credential. With several scopes held, dropping all of them because one request failed would be wasteful: a scope that was never granted could repeatedly evict tokens that work perfectly well. I therefore remove only the failing scope's token and still discard the shared credential, so the next acquisition builds a fresh one. Tokens already held for other scopes remain usable in the meantime.

Storing and removing both touch the inner map, and the remove step also discards an inner map that has become empty. Done as separate get and put calls, a store could land in an inner map that another thread has just detached. Using compute and computeIfPresent on the outer map makes each step atomic for that client. The reader needs no such care, since the inner map is itself a ConcurrentHashMap and a missing outer entry simply means no token.

A null scope needs attention, because ConcurrentHashMap refuses null keys. Without protection the lookup would throw inside the try block, and the removal in the catch block would throw again, so a NullPointerException would escape in place of the usual DalteRiaException. Converting the scope with String.valueOf before the try avoids that. The request to the credential is a separate matter and keeps receiving the scope exactly as passed.

Two effects are visible to callers. getCacheSize currently returns the number of outer entries, which would become a count of clients, so it has to sum the inner sizes; in the example above it gives 2 where it gives 1 today. With caching disabled, the early branch returns the stored token as it is, and that token is now the one for the requested scope. If only another scope has one, the null reference ends in the existing catch block, just as an empty cache does today.

A test should seed tokens for two scopes under one client and check that each request gets its own, that the size is 2, and that clearing the client brings it to 0. It should also let one scope fail and confirm that the other scope's token survives. Seeding probably needs a stubbed credential or access to the private map, which still has to be checked. A single-scope case is worth keeping beside these, with one entry reused until it nears expiry.

@@ -17,8 +17,8 @@
 public class SharePointTokenManager {
     private static final SBLogger logger;
     
-    // Token cache: key = (tenantId + clientId), value = CachedToken
-    private static final ConcurrentHashMap<String, CachedToken> tokenCache = new ConcurrentHashMap<>();
+    // Token cache: key = (tenantId + clientId), value = tokens of that client by scope
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, CachedToken>> tokenCache = new ConcurrentHashMap<>();
     
     // Credential instances: key = (tenantId + clientId), value = ClientSecretCredential
     private static final ConcurrentHashMap<String, ClientSecretCredential> credentialCache = new ConcurrentHashMap<>();
@@ -40,10 +40,13 @@
         
         String cacheKey = tenantId + "" + clientId;
         
+        // A token is only valid for the scope it was requested for (map keys must not be null)
+        String scopeKey = String.valueOf(scopeStr);
+        
         AccessToken token;
         try {
             // Check cache first
-            CachedToken cachedToken = tokenCache.get(cacheKey);
+            CachedToken cachedToken = findToken(cacheKey, scopeKey);
             if (!cacheIsEnabled) {
                 // With caching disabled the stored token is returned as-is
                 return cachedToken.toAccessToken();
@@ -57,7 +60,7 @@
             // Use synchronization to prevent multiple threads requesting token simultaneously
             synchronized (cacheKey.intern()) {
                 // Double-check pattern: another thread may have refreshed while we waited
-                cachedToken = tokenCache.get(cacheKey);
+                cachedToken = findToken(cacheKey, scopeKey);
                 if (cacheIsEnabled && cachedToken != null && !cachedToken.isExpiredOrAboutToExpire(refreshMarginSeconds)) {
                     return cachedToken.toAccessToken();
                 }
@@ -79,13 +82,13 @@
                 
                 if (cacheIsEnabled && token != null) {
                     // Cache the token
-                    tokenCache.put(cacheKey, new CachedToken(token));
+                    storeToken(cacheKey, scopeKey, new CachedToken(token));
                     logger.info(messages[0] + tenantId + messages[5] + String.valueOf(token.getExpiresAt()));
                 }
             }
         } catch (Exception e) {
-            // Clear caches on error
-            tokenCache.remove(cacheKey);
+            // Clear the failed scope and the credential on error; tokens of other scopes stay
+            removeToken(cacheKey, scopeKey);
             credentialCache.remove(cacheKey);
             
             logger.error(messages[8] + tenantId + messages[4] + e.getMessage(), e);
@@ -110,7 +113,7 @@
     }
     
     /**
-     * Clear cached token for a specific tenant and client.
+     * Clear the cached tokens of all scopes for a specific tenant and client.
      */
     public static void clearCache(String clientId, String tenantId) {
         String cacheKey = tenantId + "" + clientId;
@@ -130,9 +133,43 @@
     
     /**
      * Get the number of cached tokens.
+     * Tokens of the same client for different scopes are counted separately.
      */
     public static int getCacheSize() {
-        return tokenCache.size();
+        int size = 0;
+        for (ConcurrentHashMap<String, CachedToken> tokens : tokenCache.values()) {
+            size += tokens.size();
+        }
+        return size;
+    }
+    
+    /**
+     * Find the cached token of a client for one scope, or null if there is none.
+     */
+    private static CachedToken findToken(String cacheKey, String scopeKey) {
+        ConcurrentHashMap<String, CachedToken> tokens = tokenCache.get(cacheKey);
+        return tokens == null ? null : tokens.get(scopeKey);
+    }
+    
+    /**
+     * Store the token of a client for one scope, replacing an older one.
+     */
+    private static void storeToken(String cacheKey, String scopeKey, CachedToken cachedToken) {
+        tokenCache.compute(cacheKey, (k, existing) -> {
+            ConcurrentHashMap<String, CachedToken> tokens = existing == null ? new ConcurrentHashMap<>() : existing;
+            tokens.put(scopeKey, cachedToken);
+            return tokens;
+        });
+    }
+    
+    /**
+     * Remove the token of a client for one scope, and the client's entry once it is empty.
+     */
+    private static void removeToken(String cacheKey, String scopeKey) {
+        tokenCache.computeIfPresent(cacheKey, (k, tokens) -> {
+            tokens.remove(scopeKey);
+            return tokens.isEmpty() ? null : tokens;
+        });
     }
     
     /**
